Every reload of the bookstore home data sends a loading state first, and a failure ends in an error state, even when a good page is already loaded. Callers should be able to ask for a quiet reload that keeps the loaded page throughout, including on failure. Existing calls must behave as they do today.

`requestHomeData` starts with `homeDataSubject.onNext(ReactiveUtils.loading())`, whatever the subject holds. Since `homeDataSubject` is a `BehaviorSubject`, that loading state replaces the loaded page as its latest value, and anyone who subscribes during the reload gets loading instead of the page. If a source fails, `onErrorReturn` turns the failure into a value for the subscriber, which probably puts it on `homeDataSubject`. A reload meant only to freshen the content can therefore lose a perfectly good page.

I want this to be the caller's choice, so I add a `quiet` parameter that defaults to false. The existing `force` can't carry that meaning, because it is passed to the store repository and a caller may want a forced reload that is also quiet. Quiet only makes sense when there is a page to keep, and checking whether the subject has any value is not enough, because that value may be loading or an error. I track this in `homePageLoaded`, which becomes true on a successful page and false on a loading state or a delivered error. It is volatile because the sources may well emit off the calling thread.

Take a loaded page and `requestHomeData(true)`: the observer sees loading, then the new page or an error, both now and afterwards. With `requestHomeData(true, quiet = true)`, it sees only the new page on success and nothing on failure. The same quiet call before any page has loaded, or after an error, still sends loading and still reports its failure, so a first load can't fail unnoticed. The price is that a dropped error gives no signal, so a caller with a refresh spinner should use the ordinary call. The function's comment has to say so.

Tests should pin down four cases: a quiet reload that succeeds over a loaded page, one that fails over it, a quiet call with no page yet, and a quiet call after an error. A default call over a loaded page should still send loading first.

@@ -31,8 +31,20 @@
     val homeDataSubject = io.reactivex.subjects.BehaviorSubject.create<ComponentResource<HomePage>>()
     val refreshSubject = io.reactivex.subjects.PublishSubject.create<ComponentResource<List<Book>>>()
 
-    fun requestHomeData(force: Boolean) {
-        homeDataSubject.onNext(ReactiveUtils.loading())
+    // True while the latest home data is a loaded page, not a loading state or an error.
+    @Volatile
+    private var homePageLoaded = false
+
+    /**
+     * Loads the home page. A [quiet] request keeps a page that is already loaded: it sends no
+     * loading state, and if it fails, the page stays and the error is dropped without a signal.
+     */
+    fun requestHomeData(force: Boolean, quiet: Boolean = false) {
+        val keepPage = quiet && homePageLoaded
+        if (!keepPage) {
+            homePageLoaded = false
+            homeDataSubject.onNext(ReactiveUtils.loading())
+        }
         // Nothing is emitted until all four sources have emitted once. After that, each new value
         // re-emits with the latest of the others.
         val disposable = Flowable.combineLatest(
@@ -47,7 +59,15 @@
             }
         )
             .map<ComponentResource<HomePage>> { ReactiveUtils.success(it) }
-            .onErrorReturn(HomeRecommendViewModelRequestHomeDataDisposable3)
+            .doOnNext { homePageLoaded = true }
+            .let { pages ->
+                if (keepPage) {
+                    pages.onErrorResumeNext(Flowable.empty<ComponentResource<HomePage>>())
+                } else {
+                    pages.doOnError { homePageLoaded = false }
+                        .onErrorReturn(HomeRecommendViewModelRequestHomeDataDisposable3)
+                }
+            }
             .subscribe(HomeRecommendViewModelRequestHomeDataDisposable4(this))
         addDisposable(disposable)
     }
